LoadingImageView only handles its first load. Once an image has been shown, clearing it or calling setNeedLoading(true) again leaves an empty view with no loading indicator, so reused views look broken while the next image is fetched. The indicator can also reappear over an already loaded image when the view becomes visible again.

Every wait for an image should show the indicator, with the usual delay, and it should go away as soon as the image is set. A wait in progress must not restart, and a wait must not count as shown before the indicator exists.

The view decides what the indicator should do in three separate places, and they disagree. onDraw asks whether needLoading is set and getDrawable() is null. onVisibilityChanged asks only about needLoading. setNeedLoading asks nothing and relies on invalidate to reach onDraw. Since onDraw can only hide the indicator or leave it alone, nothing brings it back when a new wait begins.

The second obstacle is hasShownLoading. It goes to true on the first VISIBLE change while needLoading holds and is never set back by the code that ends a wait. Its own comment says showDelayed runs at most once per instance. That suits a view that loads one picture and stays put, but not one whose picture is replaced, because even a later visibility change would make the indicator visible without starting it.

Take a visible view with needLoading true and an attached indicator that has already started. An image arrives, and onDraw resets and hides the indicator. Then setImageDrawable(null) is called. Today the next onDraw finds needLoading true and no drawable, and returns early, so the indicator stays GONE and the area is blank. With the new behaviour, the image's arrival hides the indicator and puts hasShownLoading back to false. The null drawable then makes the indicator VISIBLE, sets the flag and calls showDelayed(500).

The opposite fault shows with a drawable already present. If the view goes INVISIBLE and then VISIBLE, onVisibilityChanged passes VISIBLE straight to the indicator because needLoading is still true. The indicator sits over a finished image until some later onDraw hides it. If the visibility path asks the same question as onDraw, that VISIBLE change leads to GONE at once.

So I want one definition of waiting, needLoading together with a null getDrawable(), and one routine that applies it. isWaiting holds the test, hideLoadingView ends a wait, and syncLoadingView either follows the given visibility or hides. The visibility callback, setNeedLoading and the image setters all go through syncLoadingView, so they cannot drift apart again.

The tempting smaller fix is to let onDraw show the indicator as well as hide it. I don't want that. It would start an animation and change a sibling's visibility in the middle of a draw pass, and it depends on a draw happening at all. Reacting where the drawable actually changes is more direct. I still keep the hiding check in onDraw, because AttachLoadingViewRunnable gives the indicator the view's visibility without looking at the drawable, so an image set before the indicator is attached still needs that safety net.

Two setters need overriding. setImageDrawable is the obvious one, and in the support library setImageResource should end up there too, as should setImageBitmap in the platform class. setImageURI resolves its drawable inside ImageView without that call, so it needs its own hook. The platform wraps even a null bitmap in a drawable, so setImageBitmap(null) does not count as clearing the image. That matches the getDrawable() test onDraw already uses, and I leave it alone. Both overrides stay non-final, so the subclass WidthFixImageView remains free to override them.

A wait in progress must not restart. Image loaders commonly set a null placeholder when a request begins, which means setImageDrawable(null) on a view that is already waiting. In that case hasShownLoading is still true, so the indicator only receives the visibility it already has and showDelayed is not called again. The flag goes back to false only in hideLoadingView, which runs only when the view is not waiting. Calling setNeedLoading(true) twice in a row is harmless for the same reason.

The flag also has a timing hole. Today a VISIBLE change sets it even when loadingView is null. If the view becomes visible, turns INVISIBLE, and only then gets its indicator, the runnable does not start it because the view is hidden. The next VISIBLE change finds the flag already true, so showDelayed never runs. Requiring a non-null indicator before setting the flag leaves it false in that sequence, and the later VISIBLE change starts the indicator properly. The ordinary case is unaffected, since the runnable sets the flag and starts the indicator itself when the view is visible at that moment.

The superclass constructor may call setImageDrawable for an image given in the layout, before this class's field initialisers have run. At that point needLoading is still false and loadingView is null, so syncLoadingView takes the hiding branch, sets a flag that is already false and touches no indicator. needLoading then becomes true as usual. In setNeedLoading the explicit synchronisation replaces invalidate, whose stated purpose was to reach the hiding code in onDraw. Hiding therefore no longer waits for a redraw.

Callers will notice one thing: a view that clears its image while needLoading is true now shows the indicator again. A screen that clears an image for good should call setNeedLoading(false). I also need to check that showDelayed can safely follow resetPositions on the same LoadingView, since until now each instance was started at most once from here. It probably can, given that resetting exists to return it to its starting state.

Tests should use a recording LoadingView. They should cover a second wait after an image, a repeated null drawable that yields only one showDelayed(500), and a VISIBLE change with a drawable present that leaves the indicator GONE. They should also switch needLoading off and on, set and clear an image through setImageURI, and cover the late-attached indicator. One more case should attach the indicator after the image is set and confirm that onDraw still hides it.

@@ -1,14 +1,17 @@
 /*
  * Image view that keeps a LoadingView indicator in step with its own state. The indicator is reset
- * and hidden once a drawable is present or needLoading is cleared. While needLoading is set, the
- * indicator follows this view's visibility, and showDelayed(500) is called the first time the view
- * becomes visible. Both constructors post AttachLoadingViewRunnable with this view and its
+ * and hidden once a drawable is present or needLoading is cleared. While needLoading is set and
+ * there is no drawable, the indicator follows this view's visibility, and showDelayed(500) is
+ * called once per wait, when the view is visible. Clearing the drawable or setting needLoading
+ * again begins a new wait. Both constructors post AttachLoadingViewRunnable with this view and its
  * context.
  */
 package com.renlefen.create.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 public class LoadingImageView extends AppCompatImageView {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set on the first VISIBLE change while needLoading holds, so showDelayed runs at most once
-     * per instance.
+     * Set when the indicator is started for a wait, so showDelayed runs at most once per wait.
+     * Cleared when the wait is over and the indicator is hidden.
      */
     public boolean hasShownLoading;
     /**
@@ -48,11 +51,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While loading is needed and there is no drawable, the indicator stays. Otherwise it is
-        // reset and hidden.
-        if (needLoading && getDrawable() == null) {
-            return;
+        // AttachLoadingViewRunnable can show the indicator after the drawable was set, so the
+        // indicator is hidden here as well.
+        if (!isWaiting()) {
+            hideLoadingView();
         }
+    }
+
+    private boolean isWaiting() {
+        return this.needLoading && getDrawable() == null;
+    }
+
+    /**
+     * Ends the current wait: the indicator is reset and hidden, and the next wait may start it
+     * again.
+     */
+    private void hideLoadingView() {
+        this.hasShownLoading = false;
         LoadingView loadingView2 = this.loadingView;
         if (loadingView2 != null) {
             loadingView2.resetPositions();
@@ -68,33 +83,45 @@
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
         LogUtilKt.logger("onVisibilityChanged " + visibility);
-        // While needLoading is set, the indicator follows this view's visibility.
-        if (this.needLoading) {
+        syncLoadingView(visibility);
+    }
+
+    /**
+     * During a wait the indicator takes the given visibility and is started once it is VISIBLE.
+     * Outside a wait it is hidden.
+     */
+    private void syncLoadingView(int visibility) {
+        if (isWaiting()) {
             LoadingView loadingView2 = this.loadingView;
             if (loadingView2 != null) {
                 loadingView2.setVisibility(visibility);
             }
-            if (visibility == View.VISIBLE && !this.hasShownLoading) {
+            // Without an indicator nothing can start, so the wait is not marked as shown yet.
+            if (loadingView2 != null && visibility == View.VISIBLE && !this.hasShownLoading) {
                 this.hasShownLoading = true;
-                LoadingView loadingView3 = this.loadingView;
-                if (loadingView3 != null) {
-                    loadingView3.showDelayed(500);
-                    return;
-                }
-                return;
+                loadingView2.showDelayed(500);
             }
             return;
         }
-        LoadingView loadingView4 = this.loadingView;
-        if (loadingView4 != null) {
-            loadingView4.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 
     public final void setNeedLoading(boolean needLoading) {
         this.needLoading = needLoading;
-        // invalidate reruns onDraw, which hides the indicator once needLoading is false.
-        invalidate();
+        syncLoadingView(getVisibility());
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        syncLoadingView(getVisibility());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the URI without calling setImageDrawable.
+        syncLoadingView(getVisibility());
     }
 
     public LoadingImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
